When a step in the other-login tests goes wrong, the failure says almost nothing. A missing label, a missing text field or a next screen that never opens ends in a bare null pointer or index exception. Some waits that run out are not noticed until a later step. The refused-password check can even pass when no login request was sent. Each failed step should stop the test at that step and say what was expected and, where a screen is involved, what it showed instead, so that a failure can be diagnosed from its message alone. Passing runs should behave as they do now.

These tests drive real screens through several activities, so when one fails the first question is which screen was up and what it contained. The present helpers throw that information away. `shows` returns null for a missing text, and the call sites answer with `!!`. `type` indexes straight into the filtered node list. `next` ends in `return next!!`. All three fail the test, but with a `NullPointerException` or an `IndexOutOfBoundsException` that carries no label, no activity name and no screen content.

The second weakness is the waiting. The doc comment on `next` says that it is the `!!` that fails the test when nothing starts within 30 s, so `t.waitFor` evidently returns when its time is up instead of throwing. That means a wait with no check after it proves nothing. The wait for "Action cancelled." is one such case, and the wait for `BankIdStandIn.orders().size == 2` is another. If either runs out, the test carries on and trips over something further down, such as `complete(user.ssn)` in a bare `assertTrue`.

The refused password is the case that matters most. After the click on "Log in" the test waits until an `oauth/login` request has been made and `isLoading` is false, and then it asserts that the session is not `Active` and that no activity was started. Both assertions also hold if the click did nothing at all. A button that silently ignored the click would cost the full wait and then pass for a refusal. Checking the two halves of the wait condition afterwards closes that hole, so this is a sharper check as well as a clearer message.

I want one description of the screen that all failures share. `screen` gives the activity's simple class name followed by the texts of its nodes, read from `SemanticsProperties.Text` in the same way the local `shown()` already does it. `found` wraps `shows` and throws an `AssertionError` with the missing text and that description. `await` polls for a text and then calls `found`, so a wait that runs out fails where it happened. `shows` itself stays nullable, because the polling lambda needs a quiet answer while the text is still on its way.

Take a login screen whose row reads "More ways to log in" and has no other text. Under the present lines, the wait for "Other ways to log in" runs out and `click(shows(login.get(), "Other ways to log in")!!)` throws a null pointer exception. Under the new lines, `await` fails with `No "Other ways to log in" on LoginActivity showing [More ways to log in]`. The second message points straight at a renamed label, whereas the first sends the reader to a debugger.

For `type`, suppose the other login has only its email field and the test types the password at index 1. Today the `[index]` lookup throws an out-of-bounds exception about a list of size 1, without saying that the list holds text fields. The new helper uses `getOrNull` and reports `No text field at index 1, only 1, on OtherLoginActivity showing` followed by the texts. The `SetText` action also returns a Boolean, which every call of `type` discards. A field that declines the text would leave the form empty and surface later as a puzzling login result, so `type` now asserts that value. It no longer returns anything, which is fine because it is private and its calls stand as plain statements.

`next` keeps its polling loop and only its ending changes. When nothing has been started, it throws `No activity started by` plus the screen description. This is useful after the accepted password, because the texts on `OtherLoginActivity` may include whatever error the screen displays. The doc comment has to change with it, since it names the `!!` as the thing that fails the test.

The BankID part needs its own treatment. The sheet's texts come from `windowNodes`, while `screen` reads `nodes`, and the comment on `shown()` singles out `windowNodes` as including sheets. So `nodes` alone probably misses the sheet. For the cancel, "Action cancelled." and "Try again" I therefore put `shown()` into the messages. I considered moving `shown()` up to the class and using it for everything, but then `found` would describe a wider set of nodes than the one `shows` searches, and a message could list the very text it calls missing.

The "Try again" lookup uses `first`, which throws a `NoSuchElementException` with no mention of the button. With `firstOrNull` and an explicit error, the message names the button and lists the texts. The order count gets an `assertEquals` with 2 as the expected value. If the retry reuses the cancelled order, the failure reads as 2 expected and 1 found, which is exactly the regression that the comment above that wait describes.

In the phone step, `sentCode(user, "phone")!!` has the same problem with a different cause: a null there means the backend recorded no code, and the screen is not to blame. An `assertNotNull` with its own message separates that from a missing text field. The wait for "Log in with email" already has an `assertNotNull` behind it, so it does fail in the right place, but without the screen's texts. `await` covers both of those lines.

The other way to go would be to make `t.waitFor` throw when its time is up. That would catch every wait at once, but the helper belongs to `LoginTestSupport` and other tests probably rely on it returning. It also receives only a lambda, so it could not say which text was missing. Keeping the messages here is more precise and affects nobody else.

On a passing run, the order of clicks, typed values and waits is unchanged, and no existing check becomes weaker. The added checks read state that the preceding wait has just found to be true, so I do not expect them to introduce timing trouble. No separate test is needed for the helpers. What I would do by hand is misspell one label and one field index for a moment, and confirm that each message names the right activity and texts.

@@ -55,18 +55,38 @@
     private fun shows(activity: Activity, text: String) =
         nodes(activity).firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
 
+    /** Describes the activity for a failure message: its name and the texts it has now. */
+    private fun screen(activity: Activity) =
+        "${activity.javaClass.simpleName} showing " +
+            nodes(activity).flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+
+    /** Like [shows], but a missing text fails the test with the texts that are there instead. */
+    private fun found(activity: Activity, text: String) =
+        shows(activity, text) ?: throw AssertionError("No \"$text\" on ${screen(activity)}")
+
+    /** Waits for [text]; if it does not come in time, the test fails here and not at a later step. */
+    private fun await(activity: Activity, text: String) {
+        t.waitFor { idle(); shows(activity, text) != null }
+        found(activity, text)
+    }
+
     /** Types into the screen's [index]th text field (the other login's are email, then password). */
-    private fun type(activity: Activity, value: String, index: Int = 0) =
-        nodes(activity).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    private fun type(activity: Activity, value: String, index: Int = 0) {
+        val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError("No text field at index $index, only ${fields.size}, on ${screen(activity)}")
+        val typed = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        assertTrue("Text field $index took no text on ${screen(activity)}", typed)
+    }
 
     /**
      * Idles the looper until the activity has started something and keeps the first intent; if
-     * nothing starts within 30 s, the !! fails the test.
+     * nothing starts within 30 s, the test fails with the activity's name and texts.
      */
     private fun next(activity: Activity): Intent {
         var next: Intent? = null
         t.waitFor { idle(); next = next ?: shadowOf(activity).nextStartedActivity; next != null }
-        return next!!
+        return next ?: throw AssertionError("No activity started by ${screen(activity)}")
     }
 
     @Test
@@ -76,26 +96,30 @@
             .putExtra(LoginNavigation().extraKey, LoginNavigation.LoginNavigationData(null, true))
         resetLeftoverUiState()
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
-        t.waitFor { idle(); shows(login.get(), "Other ways to log in") != null }
-        click(shows(login.get(), "Other ways to log in")!!)
+        await(login.get(), "Other ways to log in")
+        click(found(login.get(), "Other ways to log in"))
         // The intent LoginActivity started builds the other login screen, so it carries the extras
         // the login screen set.
         val other = Robolectric.buildActivity(OtherLoginActivity::class.java, next(login.get())).setup()
         // Flattens the text lists of all window nodes, sheets included, into one list of strings.
         fun shown() = com.fenrator.android.categories.windowNodes(other.get()).flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
-        t.waitFor { idle(); shows(other.get(), "BankID on another device") != null }
-        click(shows(other.get(), "BankID on another device")!!)
+        await(other.get(), "BankID on another device")
+        click(found(other.get(), "BankID on another device"))
         t.waitFor { idle(); "Scan the code" in shown() }
         assertTrue(shown().toString(), "Scan the code" in shown())
         // Cancelled on the other device: the sheet offers another try, which starts a new order.
-        assertTrue(BankIdStandIn.cancel())
+        assertTrue("BankIdStandIn.cancel returned false; texts: ${shown()}", BankIdStandIn.cancel())
         t.waitFor { idle(); "Action cancelled." in shown() }
-        // Clicks Try again on the sheet; first throws if it is not shown.
-        com.fenrator.android.categories.windowNodes(other.get()).first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == "Try again" } == true }.let(::click)
+        assertTrue("No \"Action cancelled.\" after the cancel; texts: ${shown()}", "Action cancelled." in shown())
+        // Clicks Try again on the sheet, or fails with the texts that are there instead.
+        val retry = com.fenrator.android.categories.windowNodes(other.get()).firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == "Try again" } == true }
+            ?: throw AssertionError("No \"Try again\" after the cancel; texts: ${shown()}")
+        click(retry)
         // A second order shows that the retry started a new one rather than reusing the cancelled
         // order.
         t.waitFor { idle(); BankIdStandIn.orders().size == 2 }
-        assertTrue(BankIdStandIn.complete(user.ssn))
+        assertEquals("BankID orders after Try again", 2, BankIdStandIn.orders().size)
+        assertTrue("BankIdStandIn.complete returned false for the retried order", BankIdStandIn.complete(user.ssn))
         // Completing the order leads the screen to the home with no pause and resume needed.
         assertEquals("com.fenrator.android.main.HomeActivity", next(other.get()).component!!.className)
         assertEquals(user.key, t.graph.sessionRepository().actor.actorKey)
@@ -116,31 +140,34 @@
             .putExtra(LoginNavigation().extraKey, LoginNavigation.LoginNavigationData(null, true))
         resetLeftoverUiState()
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
-        t.waitFor { idle(); shows(login.get(), "Other ways to log in") != null }
-        click(shows(login.get(), "Other ways to log in")!!)
+        await(login.get(), "Other ways to log in")
+        click(found(login.get(), "Other ways to log in"))
         val otherIntent = next(login.get())
         assertEquals(OtherLoginActivity::class.java.name, otherIntent.component!!.className)
 
         val other = Robolectric.buildActivity(OtherLoginActivity::class.java, otherIntent).setup()
-        t.waitFor { idle(); shows(other.get(), "Log in with email") != null }
-        assertNotNull(shows(other.get(), "Log in with email"))
+        await(other.get(), "Log in with email")
         type(other.get(), "berit@example.com", 0); idle()
         // A wrong password first: the backend refuses it (40101), no session starts and the screen stays.
         type(other.get(), "secret-3", 1); idle()
         // Requests made before this point are ignored when waiting for the login call.
         val asked = t.backend.requests.size
-        click(shows(other.get(), "Log in")!!)
+        click(found(other.get(), "Log in"))
         // The provider returns the view model the activity already holds, since both use the
         // activity as owner.
         val vm = androidx.lifecycle.ViewModelProvider(other.get())[OtherLoginViewModel::class.java]
         // Waits for both the login request and the end of loading, so the checks below see the
         // refused outcome and not a login still in flight.
         t.waitFor { idle(); t.backend.requests.drop(asked).any { it.endsWith("oauth/login") } && !vm.state.value.isLoading }
-        assertTrue(t.graph.sessionRepository().state != SessionState.Active)
+        // Without these checks, a login that was never sent would pass for a refused one.
+        val sent = t.backend.requests.drop(asked)
+        assertTrue("No oauth/login request after Log in, only $sent", sent.any { it.endsWith("oauth/login") })
+        assertTrue("The login with the wrong password is still loading", !vm.state.value.isLoading)
+        assertTrue("The wrong password started a session", t.graph.sessionRepository().state != SessionState.Active)
         // No started intent means the screen stayed put after the refusal.
         assertEquals(null, shadowOf(other.get()).nextStartedActivity)
         type(other.get(), "secret-2", 1); idle()
-        click(shows(other.get(), "Log in")!!)
+        click(found(other.get(), "Log in"))
         // The password is offered to the device's password manager, then the backend's phone step opens.
         val completionIntent = next(other.get())
         assertEquals(CompletionActivity::class.java.name, completionIntent.component!!.className)
@@ -149,14 +176,16 @@
         assertEquals(user.key, t.graph.sessionRepository().actor.actorKey)
 
         val completion = Robolectric.buildActivity(CompletionActivity::class.java, completionIntent).setup()
-        t.waitFor { idle(); shows(completion.get(), "Add your phone number") != null }
+        await(completion.get(), "Add your phone number")
         // With no index given, this types into the step's first text field.
         type(completion.get(), "0701234567"); idle()
-        click(shows(completion.get(), "Continue")!!)
-        t.waitFor { idle(); shows(completion.get(), "Check your messages") != null }
+        click(found(completion.get(), "Continue"))
+        await(completion.get(), "Check your messages")
         // The code the backend recorded for the phone step; typing it alone leads on to
         // MainActivity, with no button click.
-        type(completion.get(), t.backend.sentCode(user, "phone")!!)
+        val code = t.backend.sentCode(user, "phone")
+        assertNotNull("The backend recorded no code for the phone step", code)
+        type(completion.get(), code!!)
         assertEquals("com.fenrator.android.main.MainActivity", next(completion.get()).component!!.className)
         // Only the digits are compared, so any formatting added on the way does not matter.
         assertEquals("0701234567", user.phone?.filter(Char::isDigit))
